When a module document cannot be opened, the error that reaches the entry point's error object says nothing useful. It carries only the raw exception, often a bare NullPointerException, with no hint of which document file, which extension or which stage failed. Some failures are not reported at all. An extraction that yields no path still redirects the browser to nothing, and an editor that reports no file path gives an empty result silently. Failures should name the document file, its extension and the failing stage. Those two empty-path cases should be reported as failures, with no redirect, while callers still get an empty value back.

The static entry point hands a ModuleDocument to openModuleDocument. That method has two outcomes. When the extension is supported, it creates an editor controller, opens it and returns the controller's file path. Otherwise it extracts the file, points the entry point's redirect settings at the extracted path and returns that path. Everything sits in one try block. The catch passes the exception unchanged to MainFrm.ErrObj.ProcError with the class and method names and returns an empty IDVariant.

The weakness is in what that single catch can say. The exception arrives with no context. Suppose OnlyOfficeEditorController.create hands back null. The next statement, v_OOEC.open(), throws a NullPointerException with a null message. The report is then "DocumentOpener / openModuleDocument / NullPointerException", which could equally come from the extension check reading MainFrm.OOObject, from the id conversion, or from the redirect calls. Whoever reads the log cannot tell which document was involved or which step broke.

Two failures are not reported at all. If container.extractFile() returns an empty path, the method still calls set_RedirectTo with it, turns the new-window flag on, clears the features and returns the empty path as if all went well. The browser is sent nowhere and nothing is recorded. If the editor opens but getFilePath gives an empty value, the caller gets an empty result that looks just like the empty IDVariant the catch returns, and again nothing is logged. The method's own contract is to return the opened file's path, so an empty path is a failure in both cases.

I want to keep the calling contract exactly as it is. Failures still go to ProcError under "DocumentOpener" and "openModuleDocument", and the caller still receives an empty IDVariant rather than an exception. Only the content of the report gets richer, and the two silent empty-path cases join the reported failures.

To do that, I keep two locals declared before the try so the catch can read them. One is a description of the document. It starts as a generic "module document" and becomes "document file <id> (extension <ext>)" as soon as the id and extension are read. The other names the stage in progress, and I update it just before each step that can fail: reading the id and extension, checking editor support, creating the controller, opening the file in the editor, reading the file path, extracting the file and redirecting the browser. Because both start with a value, they are definitely assigned when the catch reads them, even if the very first getter throws.

The id is turned into text with IDL.ToString, the same call the editor branch already makes for the controller's file identifier. The extension goes into the description by plain string concatenation of container.getESTENSIOFILE(). That works whatever its exact type, and elsewhere in the class an IDVariant is appended to text in the same way. Reading these two values happens before the extension check, where the same getter is called anyway, so no new kind of failure is introduced. If it does throw, the stage says so and the description stays generic.

In the catch, I build one message: "Cannot open <description> while <stage>: <cause>". For the cause I take the exception's message, or its class name when the message is null, as it is for the NullPointerException case. That avoids printing a meaningless "null". I wrap this in a new Exception with the original as its cause. I also copy the original stack trace onto the wrapper, so whatever ProcError prints still points at the line that actually failed rather than at the catch. That wrapped exception is what goes to ProcError. The class name, method name and empty return value stay the same.

I considered a different route: catching around each call separately and reporting from each spot. That would spread several ProcError calls through a short method, and each branch would need its own return. Tracking a stage string keeps a single exit for errors, which matches how the method is already built. I also thought about a custom exception type for the two empty-path checks. A plain Exception with a short reason is enough, since the catch supplies the context, and a new type would only add ceremony. For the same reason the reasons thrown inside are short and lowercase, so they read naturally after the colon in the combined message.

The null check after OnlyOfficeEditorController.create replaces an accidental NullPointerException with a reason, "no editor controller was created". The check after getFilePath rejects a null or empty value with "the editor reported no file path". In the extraction branch, the empty-path check goes right after extractFile and before set_RedirectTo. That way a failed extraction leaves the redirect settings untouched instead of half-configuring a redirect to an empty target. The reason there is "the extraction produced no file path". For both empty checks I use stringValue().length() == 0, which the class already relies on for an IDVariant that may hold nothing, and I add an explicit null test in front.

Take a hypothetical document whose file id is 5 and whose extension is docx, with a controller factory that returns null. Today the caller gets an empty IDVariant, and ProcError receives a NullPointerException with no message. Afterwards, the caller still gets an empty IDVariant. ProcError receives "Cannot open document file 5 (extension docx) while creating the editor controller: no editor controller was created", with that document's stack.

Now take an unsupported extension, say zip, whose extraction returns an empty path. Today the redirect target becomes empty, the new-window flag is set, and the method returns an IDVariant built from the empty path. Nothing is logged. Afterwards, no redirect setting is changed. ProcError receives "Cannot open document file 5 (extension zip) while extracting the file: the extraction produced no file path", and the caller gets the empty IDVariant from the catch. A caller reading stringValue() sees an empty string either way, so only the side effects and the log differ.

The successful paths do not change. For a supported extension, the controller is created, opened and its path returned. For an unsupported one, the file is extracted, the redirect is set with the same three calls and the path returned. Callers that open a word document and a zip document in edit mode and compare the returned string with the file's path get the same strings as before. The only extra work on success is building a short description string and assigning stage names.

The comment above the catch currently says errors go to the error object with class and method names. I extend it to say they are wrapped in a message naming the document file and the failing stage, and that the caller still gets an empty IDVariant. I add short comments where the context locals are declared and before the extraction check, so the reason for the ordering is clear. The open method's description, which says failures give an empty IDVariant, stays true.

Tests should cover the new reporting. A controller factory that returns null should leave the result empty and produce an error whose message contains the file id, the extension and "creating the editor controller". An extraction returning an empty path should produce the extraction message, and the redirect target should not be set. An editor reporting an empty path should be reported as "reading the file path from the editor". The existing success cases for the word and zip documents should keep returning their paths unchanged.

@@ -444,9 +444,15 @@
       StringBuffer ErrMsg = new StringBuffer();
       int TransCount = 0;
       int ReturnStatus = 0;
+      // The document being opened and the stage in progress are tracked so a failure can be
+      // reported with the file it concerns and what was being done when it happened.
+      String v_FILEDESC = "module document";
+      String v_STEP = "reading the document file id and extension";
       try {
           TransCount = 0;
           IDVariant v_OPENFILEPATH = new IDVariant(0,5);
+          v_FILEDESC = "document file " + IDL.ToString(container.getIDDOCFILE()).stringValue() + " (extension " + container.getESTENSIOFILE() + ")";
+          v_STEP = "checking whether the editor supports the extension";
           
           /*
            * chiamo la funzione che verifica se l'estensione del file
@@ -460,18 +466,32 @@
               IDVariant v_DOCFILEID = null;
               v_DOCFILEID = IDL.ToString(container.getIDDOCFILE());
               
+              v_STEP = "creating the editor controller";
               OnlyOfficeEditorController v_OOEC = null;
               v_OOEC = OnlyOfficeEditorController.create(container, caller, v_DOCFILEID, mode, MainFrm, IMDB);
+              if (v_OOEC == null)
+                  throw new Exception("no editor controller was created");
               // The controller must open before its file path is read for the return value.
+              v_STEP = "opening the file in the editor";
               v_OOEC.open();
+              v_STEP = "reading the file path from the editor";
               v_OPENFILEPATH = v_OOEC.getFilePath();
+              // An empty path cannot be told apart from a failure by the caller, so it is reported.
+              if (v_OPENFILEPATH == null || v_OPENFILEPATH.stringValue().length() == 0)
+                  throw new Exception("the editor reported no file path");
               
           } else
           {
               IDVariant v_EXTRFILEPATH = null;
               // Unsupported extensions are extracted to a file and the browser is sent there
               // through the entry point's redirect settings.
+              v_STEP = "extracting the file";
               v_EXTRFILEPATH = container.extractFile();
+              // An empty path would send the browser nowhere, so it is reported as a failure
+              // before any redirect setting is touched.
+              if (v_EXTRFILEPATH == null || v_EXTRFILEPATH.stringValue().length() == 0)
+                  throw new Exception("the extraction produced no file path");
+              v_STEP = "redirecting the browser to the extracted file";
               MainFrm.set_RedirectTo(v_EXTRFILEPATH);
               MainFrm.set_RedirectNewWindow(new IDVariant((long) -1).booleanValue());
               MainFrm.set_RedirectFeatures(new IDVariant(""));
@@ -482,9 +502,13 @@
 
           return v_OPENFILEPATH;
       } catch (Exception _e) {
-          // Errors go to the entry point's error object with class and method names, and the
-          // caller gets an empty IDVariant instead of an exception.
-          MainFrm.ErrObj.ProcError("DocumentOpener","openModuleDocument",_e);
+          // Errors go to the entry point's error object with class and method names, wrapped in
+          // a message naming the document file and the stage that failed; the caller still gets
+          // an empty IDVariant instead of an exception.
+          String v_CAUSE = (_e.getMessage() != null ? _e.getMessage() : _e.getClass().getName());
+          Exception v_ERR = new Exception("Cannot open " + v_FILEDESC + " while " + v_STEP + ": " + v_CAUSE, _e);
+          v_ERR.setStackTrace(_e.getStackTrace());
+          MainFrm.ErrObj.ProcError("DocumentOpener","openModuleDocument",v_ERR);
           return new IDVariant();
       }
   }
